Asking for a table host before the game settings have loaded does nothing today: the request is silently lost, and the player has to pick the host again from the menu. Such a request should be remembered and carried out by itself once the settings are there. Several waiting requests should take effect in the order they were made, with only the latest one counting for each host. Waiting must not be open-ended: give up about ten seconds after the last request, and forget everything waiting on release. Requests made when the settings are present should still act at once.

Every host change goes through setHostVisibility, which takes a host id and a boolean. It asks initPopups().gameSettings() whether settings exist, and only if they do does it fetch the manager under R.id.mng_host and call switchToId. When the settings are null the method simply ends. Its own comment admits that the request is dropped and that nothing is stored to apply it later.

That is a real gap, because the method returns nothing and the caller gets no sign that the request went nowhere. The menu navigator calls methods such as showRushHost and showPlatinumHost, so a choice made too early is probably a tap that appears to have no effect. The information needed to honour it, an id and a boolean, is in hand at exactly the moment it is thrown away.

Take a concrete case. The settings are null and the Rush host is asked for with true. Under the present code the condition is false, switchToId is never reached, and if the settings turn up two seconds later the Rush host still has not been switched to. With the new code the pair goes into pendingHosts, and the first check after the settings arrive calls switchToId with that same id and true.

The first question is what should notice that the settings have arrived. The best answer would be a notification from whatever loads them, but nothing in this method offers one, and adding it would spread the feature into the session code. Applying the leftovers only when the next host request comes in would not help the player, who would still need a second tap. So I check again on a timer, through a Handler on the main looper.

I considered hooking into initPopups itself, since everything that needs the session passes through it. I reject that: it is a plain accessor used from buttons and list fragments, and a getter that sometimes switches the table host would surprise everyone. It would also have to guard against recursion, because the host code calls it too.

The timer needs a limit. Polling forever for a player who never gets as far as loading the settings is wasteful, and a switch that happens minutes after the tap would be worse than none. I settle on 500 ms between checks and 20 checks, so the last one falls ten seconds after the latest waiting request. If the settings are still null then, the requests are dropped, which is where they end up today anyway.

A new waiting request restarts that window for everything that waits. The alternative is a deadline per request, which needs a small class and more bookkeeping for little gain. The menu produces these requests one tap at a time, and a player who is still tapping is still interested, so one shared countdown in hostRetriesLeft is enough.

Order matters, because I do not know whether switching to one host also affects the others inside the manager. Replaying requests in the sequence they were made is the safe choice. That rules out SparseBooleanArray, the usual Android container for an int and a boolean, since it keeps its keys sorted. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves a repeated request to the end.

As a second example, suppose that with null settings the Rush host is asked for with true, then the Platinum host with true, then the Rush host with false. Today all three vanish. With the new code the map ends up holding Platinum with true followed by Rush with false, and those are the two calls that switchToId receives, in that order. The outdated first Rush request is not replayed, and the map can never grow beyond one entry per host.

There is a mixed case too: requests are waiting, the settings arrive, and a fresh request comes in before the next check. Applying the new one first and letting the timer run the older ones later would let a stale choice win. So setHostVisibility first discards any waiting entry for the same id, then applies the rest, and only then switches to the new host. With nothing waiting, that path comes down to the single immediate switchToId call made today.

The manager could conceivably ask for another host while it is handling a switch. Looping directly over pendingHosts would then risk a ConcurrentModificationException. applyPendingHosts therefore copies the map and clears it, together with the scheduled check, before it calls the manager, so a nested request starts from a clean state.

Release has to forget what is waiting. Otherwise a scheduled check could run after the login state is reset and act on a request that belongs to the finished session. Calling clearPendingHosts ahead of the existing steps both empties the map and removes the callback, and the order of the steps that follow stays as it is. The comment in release and the header summary need to mention this, and the comment in onGameStart has to name switchHost, since that is now where the manager is fetched.

Two assumptions still have to be checked. The map is not synchronised, which is fine as long as host requests and release come from the main thread, where the Handler also runs; requests from a menu probably do. And a delayed switch happens without a fresh tap, so the manager under R.id.mng_host must cope with being called while the screen has changed within those ten seconds. The cast to ServerSwitchManager and its failure mode are the same as before.

Tests should drive the main looper with a controllable clock. They should pin down that a request with settings present calls switchToId immediately and schedules nothing; that an early request is applied once, at the first check after the settings appear; that the three-request example gives exactly two calls in the stated order; that settings which are still null at the twentieth check lead to no call, even if they appear afterwards; and that release followed by the arrival of settings leaves the manager untouched.

@@ -3,12 +3,16 @@
  * flags, the resolution list and one factory object for each config hook. onGameStart registers
  * three UI managers by view id, and the host-visibility setters later look up the one under
  * R.id.mng_host. The public accessors wrap the base getters in typed casts, and applyScreenSize
- * returns the global BaseApplication instance cast to this type. release clears the popup lists
- * held in GamePopupController and then resets login and dynamic-resource state.
+ * returns the global BaseApplication instance cast to this type. Host requests made before the
+ * game settings exist wait for them for a limited time. release forgets the waiting requests,
+ * clears the popup lists held in GamePopupController and then resets login and dynamic-resource
+ * state.
  */
 package com.telletia.holdem.application;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.liveholdempro.R;
@@ -16,6 +20,9 @@
 import alnovio.DynamicResourceManager;
 import alnovio.GamePopupController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TelletiaPokerApplication extends BaseApplication
 {
 	/**
@@ -30,6 +37,37 @@
 	 * what every later call returns.
 	 */
 	private int[] eventTypeIds = new int[]{73, 74, 80, 77, 78, 79};
+
+	/**
+	 * Pause between two checks for the game settings while a host request is waiting.
+	 */
+	private static final long HOST_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of checks made after the latest waiting request. Together with the delay this gives
+	 * the settings ten seconds to arrive before the waiting requests are dropped.
+	 */
+	private static final int HOST_RETRY_LIMIT = 20;
+
+	/**
+	 * Host requests made before the game settings existed, keyed by host id and kept in the order
+	 * they were made. Used from the main thread only.
+	 */
+	private final Map<Integer, Boolean> pendingHosts = new LinkedHashMap<Integer, Boolean>();
+
+	private final Handler hostRetryHandler = new Handler(
+			Looper.getMainLooper());
+
+	private int hostRetriesLeft;
+
+	private final Runnable hostRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPendingHosts();
+		}
+	};
 
 	@Override
 	public alnovio.GameAssetLoader getUserSession()
@@ -141,7 +179,7 @@
 		alnovio.ManagerRegistry.register(
 				R.id.mng_host,
 				alnovio.ConnectingDialogHandler.class);
-		// Each manager class is keyed by a view id; setHostVisibility later fetches the one under
+		// Each manager class is keyed by a view id; switchHost later fetches the one under
 		// R.id.mng_host, so it relies on this registration having run.
 		alnovio.ManagerRegistry.register(
 				R.id.mng_general,
@@ -186,7 +224,9 @@
 	@Override
 	public void release()
 	{
-		// Popup lists are emptied first, then login and resource-manager state are reset.
+		// Waiting host requests belong to the ending session, so they are forgotten first. Then
+		// popup lists are emptied, and login and resource-manager state are reset.
+		clearPendingHosts();
 		clearStaticCaches();
 		alnovio.LoginAction.reset();
 		DynamicResourceManager.reset();
@@ -271,16 +311,77 @@
 
 	private void setHostVisibility(int id, boolean value)
 	{
-		// Without game settings the request is dropped; this method stores nothing to apply it
-		// later.
+		// Without game settings the request has to wait until they arrive.
+		if (initPopups().gameSettings() == null)
+		{
+			queueHost(id, value);
+			return;
+		}
+
+		// This request replaces a waiting one for the same host. The other waiting requests are
+		// older, so they are applied before it.
+		pendingHosts.remove(id);
+		applyPendingHosts();
+		switchHost(id, value);
+	}
+
+	private void queueHost(int id, boolean value)
+	{
+		// Removing the key first moves a repeated request to the end of the order.
+		pendingHosts.remove(id);
+		pendingHosts.put(id, value);
+
+		// Every new request restarts the waiting time for all of them.
+		hostRetriesLeft = HOST_RETRY_LIMIT;
+		hostRetryHandler.removeCallbacks(hostRetry);
+		hostRetryHandler.postDelayed(hostRetry, HOST_RETRY_DELAY_MS);
+	}
+
+	private void retryPendingHosts()
+	{
 		if (initPopups().gameSettings() != null)
 		{
-			// Requires the manager registered under R.id.mng_host to be a ServerSwitchManager,
-			// otherwise a ClassCastException is thrown.
-			alnovio.ServerSwitchManager manager = (alnovio.ServerSwitchManager) alnovio.ManagerRegistry
-					.getManager(R.id.mng_host);
-			manager.switchToId(id, value);
-		}
+			applyPendingHosts();
+			return;
+		}
+
+		hostRetriesLeft--;
+		if (hostRetriesLeft > 0)
+		{
+			hostRetryHandler.postDelayed(hostRetry, HOST_RETRY_DELAY_MS);
+		}
+		else
+		{
+			// The settings did not arrive in time; a later switch would only surprise the player.
+			clearPendingHosts();
+		}
+	}
+
+	private void applyPendingHosts()
+	{
+		// Works on a copy, so a host request made during a switch does not disturb the loop.
+		Map<Integer, Boolean> requests = new LinkedHashMap<Integer, Boolean>(
+				pendingHosts);
+		clearPendingHosts();
+		for (Map.Entry<Integer, Boolean> request : requests.entrySet())
+		{
+			switchHost(request.getKey(), request.getValue());
+		}
+	}
+
+	private void clearPendingHosts()
+	{
+		hostRetryHandler.removeCallbacks(hostRetry);
+		pendingHosts.clear();
+	}
+
+	private void switchHost(int id, boolean value)
+	{
+		// Requires the manager registered under R.id.mng_host to be a ServerSwitchManager,
+		// otherwise a ClassCastException is thrown.
+		alnovio.ServerSwitchManager manager = (alnovio.ServerSwitchManager) alnovio.ManagerRegistry
+				.getManager(R.id.mng_host);
+		manager.switchToId(id, value);
 	}
 
 	@Override
